Building an ad type configuration from malformed JSON fails with exceptions that say nothing about what went wrong. A non-numeric ad type fails with the parser's bare message, naming neither the field nor the configuration. A text that cannot be decoded surfaces with whatever the decoder threw, without saying which of the four texts was bad. Failures should name the value that could not be read, quote the offending ad type, and keep the original error as the cause. An ad type number with no matching type must never leave the accessor returning null.

The constructor reads six values from the JSON object it is given. Four are texts: the primary, secondary and tertiary texts and the ad type. Each goes through `source.optString` and then `ConfigTextDecoder.decode`. The ad type text, when not empty, goes through `Integer.parseInt` and then `ISAdQualityAdType.fromInt`. Nothing in the constructor catches anything. Any failure escapes as whatever the JDK or the decoder throws.

The most concrete weakness is the ad type. If the decoded text is `banner`, `Integer.parseInt` throws a NumberFormatException whose message is only the standard `For input string: "banner"`. It does not say the value was the ad type or that it came from an ad type configuration. The section configuration builds one of these objects per entry by calling the constructor directly. So the exception probably travels well away from this class before anyone reads it, and by then the message points nowhere. The same happens for `99999999999`, which overflows an int.

The decode calls have the same problem in a different form. There are four identical `ConfigTextDecoder.decode(source.optString(...))` expressions. If the decoder rejects one stored value, the stack trace shows the constructor line, but the message is the decoder's and says nothing about which field it was working on. With four calls on similar-looking lines that is a real nuisance.

The third gap is quieter. `this.adType = ISAdQualityAdType.fromInt(...)` stores whatever `fromInt` returns. I do not know how `fromInt` treats a number with no matching constant. It probably maps it to UNKNOWN, but if it returns null, `getAdType` hands null to every caller. The accessor's documentation says nothing either way. I want a plain guarantee that the ad type is never null.

My plan is to route the four text reads through one small private static helper, `readText(source, key, label)`. It calls `source.optString(key)` and then `ConfigTextDecoder.decode`. Any RuntimeException from the decoder becomes an IllegalArgumentException reading "Could not decode the <label> of the ad type configuration", with the original exception as its cause. The labels are fixed English words: "primary text", "secondary text", "tertiary text" and "ad type". No configuration key appears in any message. The key expressions stay exactly as they are and are only passed in as the middle argument, so they are evaluated in the same order as today.

I considered catching failures once around the whole constructor body instead. That would give one message for every field and lose exactly the detail I am after. A per-field helper also removes the four repeated decode expressions.

For the ad type I am adding a second helper, `parseAdType(text)`, called only when the text is not empty. The `TextUtils.isEmpty` check stays in the constructor, so an empty or missing ad type leaves the field untouched as it does today. The helper catches the NumberFormatException from `Integer.parseInt` and throws a new one. Its message reads "The ad type of the ad type configuration is not a whole number", followed by the text in quotes, and the original is attached through `initCause` because NumberFormatException has no constructor that takes a cause.

I deliberately keep NumberFormatException rather than switching to IllegalArgumentException here. Any caller that catches NumberFormatException today still catches it. And since NumberFormatException extends IllegalArgumentException, it fits the same family as the decode failures. A caller can now catch IllegalArgumentException once and cover every malformed-value case.

I also considered making a bad ad type fall back to UNKNOWN instead of failing. That would hide broken configuration and change what the constructor accepts, so I keep the failure and make it readable. For the same reason I do not trim the text before parsing: ` 3` fails today and should still fail, only with a better message.

After parsing, `parseAdType` calls `fromInt` and returns UNKNOWN if the result is null. If `fromInt` already never returns null, this changes nothing. If it can, `getAdType` stops returning null for unmatched numbers. The javadoc of `getAdType` will say that UNKNOWN is returned when the configuration names no ad type or an unmatched one, and never null.

A few edge cases need care. The decoder may itself throw an IllegalArgumentException. Wrapping it in another IllegalArgumentException is fine, because the cause chain keeps the decoder's message. I catch only RuntimeException, since the decoder call compiles today without a try, so it throws no checked exception. The nested-object read and the item list read are left alone: `optJSONObject` does not throw, and I do not know enough about `JsonUtils.optStringList` to wrap it honestly. The accessors and the key-reading helper are untouched, and their rolling-counter arithmetic stays as it is. The constructor javadoc gains an `@throws` line describing both failure forms. The class comment gains one sentence saying that values which cannot be read are reported with an exception naming the affected value.

Two example inputs show the difference. Take an entry whose ad type decodes to `banner`. Today the constructor throws NumberFormatException with the message `For input string: "banner"`. Afterwards it throws NumberFormatException with "The ad type of the ad type configuration is not a whole number: "banner"", and the old exception is its cause. Now take an entry whose secondary text the decoder rejects with some RuntimeException X. Today X escapes as is. Afterwards an IllegalArgumentException with "Could not decode the secondary text of the ad type configuration" escapes, with X as its cause. An entry whose ad type decodes to `2` gives exactly what `fromInt(2)` gives today, and an entry with an empty ad type still leaves the field as it was.

A test should pin down the following cases. First, a non-numeric ad type and an out-of-range one such as `99999999999` both raise NumberFormatException whose message contains the quoted text and whose cause is a NumberFormatException. Second, a decoder failure on each of the four texts raises IllegalArgumentException naming that text's label, with the decoder's exception as the cause. Third, a well-formed entry still produces the same values from every getter. Fourth, if `fromInt` can return null for some number, `getAdType` answers UNKNOWN for it.

@@ -18,7 +18,8 @@
 
 /**
  * The configuration of an ad type in a section of the script's configuration, read from its JSON:
- * the ad type, three texts, a nested object and a list of items.
+ * the ad type, three texts, a nested object and a list of items. Values that cannot be decoded or parsed are
+ * reported with an exception that names the affected value and keeps the original failure as its cause.
  */
 public final class AdTypeConfig {
     private JSONObject nestedJson;
@@ -32,12 +33,15 @@
      * Reads the configuration from its JSON.
      *
      * @param source Data model.
+     * @throws IllegalArgumentException if one of the texts cannot be decoded, or a {@link NumberFormatException}
+     *                                  if the ad type is not a whole number; the message names the affected value
+     *                                  and the original failure is kept as the cause.
      */
     public AdTypeConfig(JSONObject source) {
-        primaryText = ConfigTextDecoder.decode(source.optString(decryptChars((char) (AndroidCharacter.getMirror('0') + 15822), 3 - MotionEvent.axisFromString(""), Color.green(0)).intern()));
-        String adTypeText = ConfigTextDecoder.decode(source.optString(decryptChars((char) (48 - AndroidCharacter.getMirror('0')), 6 - (ViewConfiguration.getTouchSlop() >> 8), android.os.Process.getGidForName("") + 5).intern()));
+        primaryText = readText(source, decryptChars((char) (AndroidCharacter.getMirror('0') + 15822), 3 - MotionEvent.axisFromString(""), Color.green(0)).intern(), "primary text");
+        String adTypeText = readText(source, decryptChars((char) (48 - AndroidCharacter.getMirror('0')), 6 - (ViewConfiguration.getTouchSlop() >> 8), android.os.Process.getGidForName("") + 5).intern(), "ad type");
         if (!TextUtils.isEmpty(adTypeText)) {
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeText));
+            this.adType = parseAdType(adTypeText);
         }
         char nestedKey = (char) (26610 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
         int nestedLength = 6 - Color.argb(0, 0, 0, 0);
@@ -47,8 +51,8 @@
         this.itemList = JsonUtils.optStringList(source, decryptChars((char) (49396 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1)), 10 - Color.green(0), 16 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), new ArrayList());
         float maxVolume = AudioTrack.getMaxVolume();
         float secondComplexToFloat = TypedValue.complexToFloat(0);
-        this.secondaryText = ConfigTextDecoder.decode(source.optString(decryptChars((char) ((maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) - 1), (secondComplexToFloat > 0.0f ? 1 : secondComplexToFloat == 0.0f ? 0 : -1) + 10, TextUtils.getTrimmedLength("") + 26).intern()));
-        this.tertiaryText = ConfigTextDecoder.decode(source.optString(decryptChars((char) (8857 - (ViewConfiguration.getScrollBarSize() >> 8)), View.MeasureSpec.getMode(0) + 14, TextUtils.indexOf("", "") + 36).intern()));
+        this.secondaryText = readText(source, decryptChars((char) ((maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) - 1), (secondComplexToFloat > 0.0f ? 1 : secondComplexToFloat == 0.0f ? 0 : -1) + 10, TextUtils.getTrimmedLength("") + 26).intern(), "secondary text");
+        this.tertiaryText = readText(source, decryptChars((char) (8857 - (ViewConfiguration.getScrollBarSize() >> 8)), View.MeasureSpec.getMode(0) + 14, TextUtils.indexOf("", "") + 36).intern(), "tertiary text");
     }
 
     public final String getTertiaryText() {
@@ -100,7 +104,8 @@
     /**
      * Gets the type of advertisement.
      *
-     * @return the ad type.
+     * @return the ad type; {@link ISAdQualityAdType#UNKNOWN} when the configuration names no ad type or one
+     *         without a matching type, never null.
      */
     public final ISAdQualityAdType getAdType() {
         int counter = cursorB = (cursorA + 1) % 128;
@@ -150,6 +155,44 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Reads and decodes one text value of the configuration.
+     *
+     * @param source Data model.
+     * @param key    Key of the value in the data model.
+     * @param label  Name of the value, used in error messages.
+     * @return the decoded text.
+     * @throws IllegalArgumentException if the stored value cannot be decoded.
+     */
+    private static String readText(JSONObject source, String key, String label) {
+        String raw = source.optString(key);
+        try {
+            return ConfigTextDecoder.decode(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not decode the " + label + " of the ad type configuration", e);
+        }
+    }
+
+    /**
+     * Turns the decoded, non-empty ad type value of the configuration into an ad type.
+     *
+     * @param text Decoded ad type value.
+     * @return the matching ad type, or {@link ISAdQualityAdType#UNKNOWN} when no ad type matches.
+     * @throws NumberFormatException if the value is not a whole number; the message quotes the value.
+     */
+    private static ISAdQualityAdType parseAdType(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("The ad type of the ad type configuration is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        ISAdQualityAdType type = ISAdQualityAdType.fromInt(value);
+        return type != null ? type : ISAdQualityAdType.UNKNOWN;
     }
 
     private static String decryptChars(char key, int length, int offset) {
